The row view's constructor is harder to follow than it should be. The arrow's visibility is set from one attribute and then quietly overridden a few lines later when a value is present. The code that shows the value label is written twice, once in the constructor and once in setText. Reads from the styled attributes are interleaved with view lookups through a separate root reference. I would like the constructor to read its attributes first, decide the arrow's state in one place, and share the value-showing step with setText. Nothing visible should change for screens that use this row.

Today the constructor inflates the row layout into itself and keeps the returned view as root. It then alternates between reading an attribute from the TypedArray and looking up the view that attribute feeds. The arrow is the awkward part. ivAngleRight is first set to VISIBLE or INVISIBLE from angleRightStatus. Further down, when valueText is non-empty, it is forced to INVISIBLE again. The real rule, that a value overrides the arrow, can only be understood by reading both spots together. The same two statements that make tvValueText visible and set its text also appear again in setText.

Because inflate is called with this as the parent and attaching on, it returns this view itself. So root is only another name for this, and the lookups can call findViewById on the view directly. I will drop the root local and reword the comment that explains it, so it no longer mentions a variable that no longer exists. I considered keeping root for readability. But the comment exists only to explain why root is safe to search, and that is a sign the indirection costs more than it gives.

I plan to read text, angleRightStatus and valueText up front and recycle the TypedArray straight after. This is safe because getString returns independent String values. After that I compute one hasValue flag and set the arrow exactly once, to VISIBLE when angleRightStatus is true and there is no value, otherwise INVISIBLE. The emptiness test becomes TextUtils.isEmpty, which treats null and a zero-length string as empty. That matches the current null check plus length test, and it needs one new import, android.text.TextUtils. The comment about INVISIBLE keeping the arrow's space stays next to the single setVisibility call. The comment about a value overriding the arrow stays in front of the flag, and both are still true.

The shared step becomes a small private method that makes tvValueText visible and sets its text, in that order as before. setText calls it and then still calls invalidate, so its public behaviour is unchanged. It still leaves the arrow alone, as its doc comment says. The constructor calls the same method only when hasValue is true. A null or empty value therefore still leaves the value label as the layout defines it. I do not add invalidate to the constructor path, which never had it. setText keeps its name, its final modifier and its @NonNull parameter. tvValueText stays a public field, because other code may read it directly.

Two examples show the outcome is the same. With angleRightStatus true and valueText "1.0", the current code sets the arrow VISIBLE and then INVISIBLE, and shows "1.0". The new code sets it INVISIBLE once and shows "1.0". With angleRightStatus true and valueText empty or missing, both versions leave the arrow VISIBLE and do not touch the value label. With angleRightStatus false, the arrow is INVISIBLE in every case, before and after.

Callers only look the row up and attach a click listener, or fetch it by id, so none of them depends on the constructor's internal order. Timing still needs a thought. Setting the arrow once instead of twice could only matter if something observed the intermediate state during construction, and nothing can before the constructor returns.

A test should inflate the row from XML with each combination of angleRightStatus and valueText, meaning set, empty and absent. It should assert the arrow's visibility, the value label's visibility and the value label's text. A second check should call setText on a row that was built with the arrow showing. It should confirm the value label becomes visible with the new text while the arrow stays VISIBLE.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,36 +28,43 @@
 
     public ListItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Inflating with this as the parent attaches the layout's views directly, so root is this
-        // view and the lookups below search it.
-        View root = LayoutInflater.from(context).inflate(R.layout.layout_base_listitem, this);
+        // Inflating with this as the parent attaches the layout's views directly to this view,
+        // so the lookups below search this view itself.
+        LayoutInflater.from(context).inflate(R.layout.layout_base_listitem, this);
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ListItemViewAttrs);
         final String text = typedArray.getString(R.styleable.ListItemViewAttrs_text); // 加载文本name
-        TextView tvKeyText  = root.findViewById(R.id.tv_key_text);
+        final boolean angleRightStatus = typedArray.getBoolean(R.styleable.ListItemViewAttrs_angleRightStatus, false); // 是否显示右键头
+        final String valueText = typedArray.getString(R.styleable.ListItemViewAttrs_valueText); // 加载文本value
+        typedArray.recycle();
+
+        TextView tvKeyText = findViewById(R.id.tv_key_text);
         tvKeyText.setText(text);
-        final boolean angleRightStatus = typedArray.getBoolean(R.styleable.ListItemViewAttrs_angleRightStatus, false); // 是否显示右键头
-        ImageView ivAngleRight = root.findViewById(R.id.iv_angle_right);
-        // INVISIBLE, not GONE, keeps the arrow's space in the row when it is hidden.
-        ivAngleRight.setVisibility(angleRightStatus ? VISIBLE : INVISIBLE);
-        final String valueText = typedArray.getString(R.styleable.ListItemViewAttrs_valueText); // 加载文本value
-        tvValueText = root.findViewById(R.id.tv_value_text);
+        tvValueText = findViewById(R.id.tv_value_text);
         // A non-empty value overrides angleRightStatus: the arrow is hidden and the value is
         // shown. A null or empty value leaves the value label as the layout defines it.
-        if (valueText != null && (valueText.length() > 0)) {
-            ivAngleRight.setVisibility(INVISIBLE);
-            tvValueText.setVisibility(VISIBLE);
-            tvValueText.setText(valueText);
+        final boolean hasValue = !TextUtils.isEmpty(valueText);
+        ImageView ivAngleRight = findViewById(R.id.iv_angle_right);
+        // INVISIBLE, not GONE, keeps the arrow's space in the row when it is hidden.
+        ivAngleRight.setVisibility(angleRightStatus && !hasValue ? VISIBLE : INVISIBLE);
+        if (hasValue) {
+            showValue(valueText);
         }
-        typedArray.recycle();
     }
 
     /**
      * Shows the value label whatever the XML said, but leaves the arrow's visibility alone.
      */
     public final void setText(@NonNull String text) {
-        tvValueText.setVisibility(VISIBLE);
-        tvValueText.setText(text);
+        showValue(text);
         invalidate();
     }
 
+    /**
+     * Makes the value label visible and puts text into it.
+     */
+    private void showValue(@NonNull String text) {
+        tvValueText.setVisibility(VISIBLE);
+        tvValueText.setText(text);
+    }
+
 }
